The rate-app dialog settles the prompt state and logs analytics for each choice, but the screen that shows it never learns what the user picked. A host that wants to react, for example by thanking the user after Yes or by holding back other prompts after Later, has no way to do so today. The host should receive the user's choice (Yes, No, Later, or a cancel) in a form that survives the host being recreated while the dialog is up. It should also have a simple way to listen for that choice.

Right now each button listener calls one of the public static onXClick methods. Each of those hands off to a private handler. handleYes calls disableRating, logs "dialog_rate_app_yes" and opens the app listing. handleNo calls disableRating and logs "dialog_rate_app_no". handleLater records today through recordPrompt and logs "dialog_rate_app_later". onCancel records today and logs nothing. All of these effects stay inside the fragment, the ScheduleDialog and the analytics call. Nothing goes back to whoever showed the dialog.

The dialog is shown with RateAppDialogFragment().show(activity.supportFragmentManager, "rate_app"). The host is therefore an activity, and that activity's support fragment manager is the fragment's parent fragment manager. This is the usual channel for a dialog fragment to hand a result back: a fragment result set on the parent manager under a request key.

I prefer the fragment result mechanism to a callback interface passed into the constructor, which the existing two-argument constructor might seem to invite. A callback held in a field is lost when Android recreates the fragment. Recreation goes through the no-arg constructor, and the comment there says Android calls that constructor on restore. The no-arg constructor cannot receive a host callback, so after a rotation the choice would go nowhere. A fragment result is different. It is kept by the fragment manager until a listener for that key reaches at least the started state, so a host that is itself being recreated still gets the choice. Casting requireActivity() to a host interface would also work. But it ties the fragment to its host type, and it fails at runtime when someone shows the dialog from a fragment instead. The result API has neither problem.

The result needs a request key and a bundle entry that holds the choice. The choice values are plain strings: "yes", "no", "later" and "cancel". Hosts have to refer to these by name, so they become public constants on the fragment. I keep cancel separate from Later, although onCancel records the prompt date exactly as Later does. A host may well want to tell them apart, just as the analytics already does by logging only for Later. Collapsing them would throw that away.

I also want a small helper so a host does not have to know the key, the bundle layout or the lambda shape. One static method reads the choice out of a result bundle. Another registers a listener on a given fragment manager with a lifecycle owner and forwards the choice string to a one-method listener interface. It skips the call when the bundle holds no choice, which can only happen if something else sets a result under the same key. The listener interface and both helpers are new public members. They add to the fragment's surface and rename nothing.

Reporting goes through one private instance method that builds the bundle and calls getParentFragmentManager().setFragmentResult. That method throws IllegalStateException when the fragment is not attached. The button listeners fire before the dialog dismisses itself, and DialogFragment forwards cancel while it is still attached, so in practice the fragment is added at every call site. I still guard with isAdded() and return quietly otherwise. A late callback losing its result is better than a crash on a path that only exists to inform the host. setFragmentResult on FragmentManager needs a reasonably recent androidx fragment library. The file already uses requireActivity and requireContext, so the library is probably new enough, but that still has to be checked against the build.

The order inside each handler matters a little. In handleYes I report the choice after disableRating and the analytics event, but before the listing opens. The host then sees the choice only once rating is already disabled, which keeps the state it might query consistent. Opening the listing is the step most likely to fail or to push the activity into the background, so reporting first means the host still hears about Yes. handleNo reports after its analytics call. handleLater reports after the date is recorded and the event is logged. onCancel reports after recordPrompt.

Existing behaviour must not move. The analytics event names, the calls to disableRating and recordPrompt, and the dialog setup in onCreateDialog all stay as they are. The public onNoClick, onYesClick and onLaterClick signatures stay too, so NoClickListener, YesClickListener and RemindLaterListener compile and behave as before. The no-arg constructor and the show call in RateAppUtil are untouched. A host that never registers a listener sees no difference. The result just sits in the fragment manager and is replaced by the next one set under the same key.

Here is one example. A user taps Later on a given day. Today handleLater records that date, logs "dialog_rate_app_later", and the host learns nothing. With the new lines the same two things happen, and then the parent fragment manager receives a bundle whose choice entry is "later". If the host activity registered through the helper, its listener is called with "later" once it is started, including after a rotation that happened while the dialog was up.

A second example is a cancel. setCancelable(false) and setCanceledOnTouchOutside(false) make a cancel rare, but it can still arrive through onCancel. Today it records the date and stays silent. Afterwards it records the date, still logs no analytics event, and reports "cancel". The comment in onCancel has to say that the host is told, while keeping the statement about analytics, which remains true.

Several comments need mending. The header comment describes every effect of a choice, so it should mention that the choice is handed back to the host. The handleYes comment explains the order of disabling and opening, so it should say where the report falls in that order. The onCancel comment gets the sentence noted above. I also document the new constants, the listener interface and the helpers, keeping to the file's habit of short Javadoc that explains why as well as what.

The helper also checks its arguments with Intrinsics.checkNotNullParameter, as the constructor and handlers in this file already do, so a bad caller fails at registration rather than later. It needs two imports: FragmentManager for the helper's parameter and LifecycleOwner for the owner. Both come from androidx libraries the fragment already depends on. The listener lambda matches FragmentResultListener, whose single method takes the request key and the bundle, so that type needs no import.

Tests should pin down the mapping and the guards. Each of Yes, No and Later should produce a result under the request key with the matching choice string, alongside the existing ScheduleDialog calls. onCancel should produce "cancel" and still call recordPrompt with today. Reading a bundle with no choice should return null, and the helper should then not call the listener. A detached fragment should not throw when a handler runs. A fake ScheduleDialog passed through the two-argument constructor lets the state side be checked in the same tests, and FragmentScenario can host the dialog in order to register the listener.

@@ -3,7 +3,9 @@
  * ScheduleDialog. The three button listeners call the public static onXClick methods, which pass
  * straight to private handlers. Yes and No both disable rating for good, and Yes also opens the
  * app listing. Later, and a cancel, store today as the last prompt date, so the schedule can offer
- * the prompt again. Each button choice logs its own analytics event.
+ * the prompt again. Each button choice logs its own analytics event. Every choice, a cancel
+ * included, is also handed back to the host as a fragment result on the parent fragment manager,
+ * so the screen that showed the prompt can react to it even after being recreated.
  */
 package app.ratings;
 
@@ -24,6 +26,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.time.LocalDate;
 
@@ -31,6 +35,30 @@
 
     private final ScheduleDialog rateAppUtil;
     private final DialogInterface.OnShowListener onShowListener;
+
+    /**
+     * Key under which the dialog hands the user's choice back to its host through the parent
+     * fragment manager. The result is kept until a listener for this key is started, so a host
+     * that is being recreated still receives it.
+     */
+    public static final String RESULT_KEY = "rate_app_result";
+
+    /**
+     * Bundle entry holding one of the CHOICE_ values below.
+     */
+    public static final String RESULT_CHOICE = "choice";
+
+    public static final String CHOICE_YES = "yes";
+    public static final String CHOICE_NO = "no";
+    public static final String CHOICE_LATER = "later";
+    public static final String CHOICE_CANCEL = "cancel";
+
+    /**
+     * Receives the user's choice as one of the CHOICE_ values.
+     */
+    public interface ChoiceListener {
+        void onChoice(String choice);
+    }
 
     /**
      * The app's prompt, and the constructor that Android calls when it restores the dialog: Rate
@@ -85,8 +113,10 @@
         super.onCancel(dialog);
 
         // A cancel is treated like Later, storing today as the last prompt date, but it logs no
-        // analytics event.
+        // analytics event. The host is still told, with a choice of its own, so it can tell a
+        // cancel from a Later.
         rateAppUtil.recordPrompt(LocalDate.now());
+        publishChoice(CHOICE_CANCEL);
     }
 
     /**
@@ -106,12 +136,14 @@
 
     /**
      * Rating is disabled before the listing opens, so shouldShowPrompt returns false from then on
-     * even if the user never leaves a review.
+     * even if the user never leaves a review. The host hears the choice before the listing opens,
+     * so it is told even if opening the listing fails or sends the activity to the background.
      */
     private static final void handleYes(RateAppDialogFragment rateAppDialogFragment, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(rateAppDialogFragment, "this$0");
         rateAppDialogFragment.rateAppUtil.disableRating();
         Analytics.INSTANCE.logEvent("dialog_rate_app_yes", null);
+        rateAppDialogFragment.publishChoice(CHOICE_YES);
         IntentUtils intentUtils = IntentUtils.instance;
         FragmentActivity fragmentActivity = rateAppDialogFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
@@ -125,6 +157,7 @@
         Intrinsics.checkNotNullParameter(rateAppDialogFragment, "this$0");
         rateAppDialogFragment.rateAppUtil.disableRating();
         Analytics.INSTANCE.logEvent("dialog_rate_app_no", null);
+        rateAppDialogFragment.publishChoice(CHOICE_NO);
     }
 
     /**
@@ -138,5 +171,42 @@
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
         scheduleDialog.recordPrompt(now);
         Analytics.INSTANCE.logEvent("dialog_rate_app_later", null);
+        rateAppDialogFragment.publishChoice(CHOICE_LATER);
+    }
+
+    /**
+     * Registers a listener for the dialog's result on the fragment manager that shows it. The
+     * listener runs only while the owner is at least started, and is dropped when the owner is
+     * destroyed.
+     */
+    public static void setChoiceListener(FragmentManager fragmentManager, LifecycleOwner owner, ChoiceListener listener) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        fragmentManager.setFragmentResultListener(RESULT_KEY, owner, (requestKey, result) -> {
+            String choice = choiceFrom(result);
+            if (choice != null) {
+                listener.onChoice(choice);
+            }
+        });
+    }
+
+    /**
+     * Reads the choice out of a result bundle, or returns null if the bundle holds none.
+     */
+    public static String choiceFrom(Bundle result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return result.getString(RESULT_CHOICE);
+    }
+
+    private void publishChoice(String choice) {
+        // Once the fragment is detached there is no parent fragment manager to report to, and
+        // getParentFragmentManager would throw.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_CHOICE, choice);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     }
 }
